On the first registration screen, and on the reset-password screen that shares it, the only way to ask for a code is to type the phone number and then reach over and tap the next button. The keyboard's done or enter key in the number field does nothing useful here. Pressing done after typing the number should submit it exactly as the button does, with the same length checks, loading view and messages. A request that is already running must not be sent a second time, whether it was started by the button or by the keyboard.

Today everything happens inside onClick. After the back-button branch, it trims the text of phoneEdit, refuses an empty entry or one shorter than 11 characters, makes nextButton unclickable, shows loadingView and subscribes to requestAuthCode. The only listener on the number field's side of the screen is the click listener on nextButton. Nothing is registered on phoneEdit, so the IME action key is left to the system's default handling and never starts the request. On a phone-number keyboard that is the natural moment to submit, and the user has to lower the keyboard or aim past it to find the button.

The fix has two halves: something has to catch the done or enter key on phoneEdit, and the submit logic has to be callable from somewhere other than a click on a view. I will move everything after the back-button branch into a private method, requestCode, and have onClick call it. The click behaviour does not change at all: back still finishes, and next still runs the same checks in the same order with the same toasts.

I considered calling onClick(nextButton) or nextButton.performClick() from the editor listener instead of splitting the method. performClick does not check whether the button is clickable, so it would not cover double submission, and it also plays the click sound and sends accessibility events for a tap the user never made. Calling onClick with a view argument ties keyboard handling to the view-id dispatch. A plain method keeps each caller's intent clear, and ResetPasswordActivity inherits it unchanged. Since requestCode still uses getCodeType and getOption, the reset subclass still sends its own code type and still passes its own option to ValidatePhoneActivity.

The important edge case is double submission. The existing guard is nextButton.setClickable(false), and that only stops taps on the button. The keyboard path bypasses it, so a user who presses done twice, or taps next and then presses done, would fire two code requests. That is why requestCode begins by returning early when nextButton.isClickable() is false. That flag is set back to true in both the success consumer and the error consumer, so the guard lifts exactly when the loading view hides. Using the button's own state avoids a second boolean that could drift from it. The comment about stopping a second tap has to say the keyboard is covered too.

The listener handles EditorInfo.IME_ACTION_DONE and, for hardware keyboards, a KEYCODE_ENTER key event with ACTION_DOWN. Only that case submits and returns true. Other actions, and the matching enter ACTION_UP, return false so the framework treats them as it does today. I also set the field's IME options to IME_ACTION_DONE so soft keyboards label the key to match. The event argument can be null for soft-keyboard actions, so I check for null before reading the key code. This needs imports for KeyEvent and EditorInfo. The header comment at the top of the class says a tap on next starts the request, and it has to mention the done key as well.

Some examples. With "13800138000" typed and done pressed, the current code does nothing, because no code handles that key. With the new listener, requestCode trims the text to 11 characters, passes the length check, disables the button, shows loadingView and sends the request. On status 200 it opens ValidatePhoneActivity with param_phone_number and param_phone_option set as before. With "1380013800" (10 characters) and done pressed, the new path shows phone_number_input_error_prompt_text, just as tapping next does now. With a valid number and done pressed twice quickly, the second press finds nextButton unclickable and returns without another request.

Nothing about the request itself changes: the same sign from md5 of the trimmed number and salt, the same app id, the same bindUntilEvent(ActivityEvent.DESTROY) scoping, and the same messages on a non-200 status or on error. The anonymous consumers still refer to RegisterActivity.this, and `this` inside requestCode is still the activity, so Toast.makeText and bindUntilEvent work as before.

A test should check three things on both RegisterActivity and ResetPasswordActivity. First, firing IME_ACTION_DONE on et_phone_number with a valid number starts exactly one requestAuthCode call with the right code type. Second, a short or empty number gives the same toast as the button. Third, a done action while a request is pending, with nextButton unclickable, sends nothing more. The existing click-path checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of phone registration, shared with the reset-password subclass through getOption,
- * getCodeType and getTitleText. A tap on next checks the number, asks the backend to send a code
- * with a token made from an MD5 of the number and a salt, and on status 200 opens
+ * getCodeType and getTitleText. A tap on next, or the done key of the keyboard in the number
+ * field, checks the number, asks the backend to send a code with a token made from an MD5 of the
+ * number and a salt, and on status 200 opens
  * ValidatePhoneActivity with the number and the option. While the request runs, the button is not
  * clickable and a loading view shows. Both are restored on success, on a failure answer and on an
  * error. The subscription ends when the activity is destroyed.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,12 +64,38 @@
         loadingView = findViewById(R.id.requesting_image);
         findViewById(R.id.image_back).setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the number like a tap on next.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
+            return;
+        }
+        requestCode();
+    }
+
+    /**
+     * Checks the number and asks the backend for a code. Shared by the next button and the
+     * keyboard's done key; does nothing while a request is already running.
+     */
+    private void requestCode() {
+        // The button is unclickable only while a request runs; the keyboard path would bypass that.
+        if (!nextButton.isClickable()) {
             return;
         }
         // Trimmed, so surrounding spaces neither count toward the length nor reach the backend.
@@ -80,7 +109,8 @@
             Toast.makeText(this, R.string.phone_number_input_error_prompt_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stops a second tap from sending another code request while one is running.
+        // Stops a second tap, or a done key press, from sending another code request while one is
+        // running: requestCode returns early while the button is not clickable.
         nextButton.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         // The token field: an MD5 of the trimmed number followed by a fixed salt string.
